A screen that needs more than one presenter, for example the main payment one and the bill one, has to pass the same host and the same UniversalPayParams to UniversalPayPresenterFactory again for every view. Nothing ties those requests together, so one of them can easily end up with a different host or params object. Let a caller state the Activity or Fragment and the params once, then ask for each presenter by its views alone. The presenter types, the return types and the rule that every request builds a fresh presenter must stay as they are, and existing calls must keep working.

Every entry point here is a static get that takes the host, the UniversalPayParams and the view or views. The view types pick the presenter, the host type picks between the Activity and Fragment form, and the arguments go straight to a constructor. For a single presenter that is fine. For a screen that wants two, the first two arguments are pure repetition, and they are also the two that ought to be identical across the requests.

The cause is that the factory has no way to express "this screen". A caller could write one get with a Fragment and the next with that Fragment's Activity, and both compile, because both host types are accepted for each kind. The same goes for handing over two different params objects. I want one place where host and params are fixed, after which only the views vary.

I add forHost in an Activity and a Fragment form, each returning a small HostBinding whose get methods take only views. Another route would be one method that accepts all the views and returns a bundle of presenters, but it would force a screen to have every view ready at the same moment and would need a new result type. A binding lets the caller ask for each presenter when its view exists. I keep the name get, so choosing by view type reads the same as it does now, and I call the static methods rather than the constructors, so the mapping from views to presenters is still written only once.

HostBinding carries an activity field and a fragment field, and forHost fills exactly one of them. Each get checks whether fragment is non-null and calls the matching static overload. The alternative is an abstract type with one implementation per host kind, which repeats three methods twice for no gain at this size. One consequence is that a null Fragment given to forHost ends up on the Activity path with a null activity. A null host is no use to either form, so I accept that and add no special handling.

Take a Fragment f, params p and an ExpandableView e. Today get(f, p, e) yields a new UniversalBillPresenter built from f, p and e, typed as IUniversalBillPresenter. With the binding, forHost(f, p).get(e) finds fragment set to f, calls that same static get and yields an equivalent new presenter with the same declared type. If the host is an Activity a, fragment is null and the call goes to get(a, p, e), again a UniversalBillPresenter. Asking the same binding twice with e gives two separate presenters, exactly as two static calls do.

The binding holds a strong reference to its host, which no static get leaves behind in the factory. It is meant to live inside the screen, so its comment says not to keep it longer than the host. It also stores the params object itself and not a copy, so a change to that object between two requests reaches the second presenter, just as it does when a caller passes the same object twice. The header comment says that every call builds a new presenter, which would be false for forHost, so I narrow it to get calls and mention the binding there. The remark about the bill return type should cover the new bill method too.

A test should pin down that for each host kind and each view combination the binding returns the same presenter class as the matching static get, that the Fragment form really reaches the Fragment constructor, and that two requests on one binding return different instances. The static overloads keep their signatures and bodies, so present callers need no change. Whether the presenters can be constructed in a plain unit test depends on their own constructors, which still has to be checked; an instrumented test is probably the safer home.

@@ -2,9 +2,10 @@
  * Creates presenters, choosing the implementation from the view types passed: a PrePayView gives a
  * UniversalPrePayPresenter, a MainPayView with a PayStatusView gives a UniversalMainPayPresenter,
  * and an ExpandableView gives a UniversalBillPresenter. Each kind has an Activity and a Fragment
- * overload that forward the same arguments to the matching constructor. Every call builds a new
- * presenter; nothing is cached or shared between calls, so each caller owns the instance it
- * receives.
+ * overload that forward the same arguments to the matching constructor. A screen that needs several
+ * presenters can fix its host and params once with forHost and then pass only the views. Every get
+ * call builds a new presenter; no presenter is cached or shared between calls, so each caller owns
+ * the instance it receives.
  */
 package com.kf.universal.pay.biz.presenter;
 
@@ -22,6 +23,14 @@
 import com.kf.universal.pay.onecar.view.component.PrePayView;
 
 public class UniversalPayPresenterFactory {
+
+    public static HostBinding forHost(Activity host, UniversalPayParams payParams) {
+        return new HostBinding(host, null, payParams);
+    }
+
+    public static HostBinding forHost(Fragment host, UniversalPayParams payParams) {
+        return new HostBinding(null, host, payParams);
+    }
 
     public static IUniversalPayPresenter get(Activity host, UniversalPayParams payParams, PrePayView prePayView) {
         return new UniversalPrePayPresenter(host,payParams , prePayView);
@@ -44,7 +53,7 @@
 
     /**
      * Returns IUniversalBillPresenter rather than IUniversalPayPresenter, so callers of the bill
-     * overloads see only getBillDetail and setInterceptor.
+     * overloads, HostBinding's included, see only getBillDetail and setInterceptor.
      */
     public static IUniversalBillPresenter get(Fragment host,
                                               UniversalPayParams payParams,
@@ -58,4 +67,38 @@
         return new UniversalBillPresenter(host,payParams , expandableView);
     }
 
+    /**
+     * One host and its params, for creating several presenters by view alone. Exactly one of activity
+     * and fragment is set. Holds the host strongly, so do not keep it longer than the host lives.
+     */
+    public static final class HostBinding {
+        private final Activity activity;
+        private final Fragment fragment;
+        private final UniversalPayParams payParams;
+
+        private HostBinding(Activity activity, Fragment fragment, UniversalPayParams payParams) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.payParams = payParams;
+        }
+
+        public IUniversalPayPresenter get(PrePayView prePayView) {
+            return fragment != null
+                    ? UniversalPayPresenterFactory.get(fragment, payParams, prePayView)
+                    : UniversalPayPresenterFactory.get(activity, payParams, prePayView);
+        }
+
+        public IUniversalPayPresenter get(MainPayView mainPayView, PayStatusView payStatusView) {
+            return fragment != null
+                    ? UniversalPayPresenterFactory.get(fragment, payParams, mainPayView, payStatusView)
+                    : UniversalPayPresenterFactory.get(activity, payParams, mainPayView, payStatusView);
+        }
+
+        public IUniversalBillPresenter get(ExpandableView expandableView) {
+            return fragment != null
+                    ? UniversalPayPresenterFactory.get(fragment, payParams, expandableView)
+                    : UniversalPayPresenterFactory.get(activity, payParams, expandableView);
+        }
+    }
+
 }
